In the group list, a section with no groups shows a "暂无群聊" line under its title, but only when the list is first filled. If the user dismisses or quits the last group in a section, its row disappears and the title is left with nothing beneath it, which looks like a loading fault.

After a successful dismiss or quit, a section that has just become empty should show the same "暂无群聊" line that it would show if it had been filled empty. Sections that still have groups, or already show the line, should look as they do now.

The two sections of the group list are built in `groupAdapterList`. For each section it adds a title row of type 1, and if `groups` is empty it also adds a type 3 row with the text "暂无群聊". That check looks only at the lists passed in. `requestDismiss` and `requestQuit` change the rows later: when the status is 1000 they call `removeIf` on `groupAdapter.items` with a predicate that compares group IDs, and then notify the adapter. Neither of them considers what is left of the section, so the rule about empty sections holds at fill time and is lost on removal.

An example shows the gap. With one owned group g1 and two joined groups a and b, the rows are create, title, g1, title, a, b. When g1 is dismissed today, the five remaining rows are create, title, title, a, b, so the owned title sits directly on top of the joined title. With the new behaviour the "暂无群聊" row goes in at index 2, and the list has six rows: create, title, empty line, title, a, b. That is the result of filling the list with no owned groups and the same two joined groups.

The end of the list is the other case. With no owned groups and one joined group a, the rows are create, title, empty line, title, a. Quitting a leaves four rows today, and the last one is a bare title. In the new code the position after that title is 4, which equals the size of the list, so the line is appended and there are five rows. The first section is checked too, but the row after its title is already the empty line, so it does not get a second one.

To decide whether a section is empty I need to recognise title rows. I could look for neighbouring rows whose `data` is null, but the create row and the empty line are also built without `data`, so that test would need extra conditions to tell them apart. Remembering the title rows is more direct. `groupAdapterList` records the two title beans in `sectionTitles`, clearing it first so that a refill does not keep old ones. A section is then empty exactly when its title is the last row or is followed by another title.

Another option is to call `groupAdapterList` again after a removal with the shortened lists. The view model does not keep those lists in these lines, though, and rebuilding every bean through JSON to remove one row is a lot of work. Asking for a refresh from `OpenIMManager` is no better for dismiss, which does not do that today, and I do not want to add a reload to get one line of text. Working on the rows already in the adapter keeps the change local.

The dismiss and quit callbacks hold the same predicate and the same `removeIf` check, so the new step would have to be written twice. I move the removal into one private function, `removeGroupRows`, which removes the rows, restores the empty line where it is needed, notifies the adapter and returns whether anything was removed. `requestQuit` needs that return value because it refreshes the group list only when a row was removed, and that condition stays. `requestDismiss` ignores it. The type 3 row also gets a single source, `emptyRow`, so both paths show the same text.

Some edge cases need care. If no row matches, the function returns before it touches anything or notifies, as the present condition does. If `items` is null, `booleanOrFalse` still gives false. A null `groupId` equals the missing group ID of a title row, so the predicate can remove titles. In that case `indexOf` returns -1, the computed position is 0, and the `next > 0` check skips that section. I keep the predicate as it is, because the handling of null IDs is a separate question.

The title position is looked up again for each section, so an insertion in the first section cannot make the second position stale. A test should pin down both examples above, plus a removal that leaves another group in the section and must add no line. It should also check that quitting a group that is not in the list does not trigger the group list refresh. `groupAdapterList` keeps its signature, so the call in `FriendGroupFragment` compiles as before.

@@ -61,6 +61,38 @@
         get() = groupAdapterLazy.value
 
     /**
+     * The title rows of the last fill, used to find sections that a removal has left empty.
+     */
+    private val sectionTitles = ArrayList<FriendGroupListBean>()
+
+    private fun emptyRow() = FriendGroupListBean(3, "暂无群聊")
+
+    /**
+     * Removes every row of the group and puts the empty line back under a title that has no groups
+     * left. Returns whether a row was removed; the adapter refreshes only in that case.
+     */
+    private fun removeGroupRows(groupId: String?): Boolean {
+        val isRemove = { bean: FriendGroupListBean ->
+            TextUtils.equals(groupId, bean.data?.groupID)
+        }
+        // booleanOrFalse turns a null result from a null items list into false.
+        if (!groupAdapter.items?.removeIf(isRemove).booleanOrFalse) {
+            return false
+        }
+        groupAdapter.items?.apply {
+            sectionTitles.forEach { title ->
+                // next is 0 when the title itself is no longer in the list.
+                val next = indexOf(title) + 1
+                if (next > 0 && (next == size || get(next) in sectionTitles)) {
+                    add(next, emptyRow())
+                }
+            }
+        }
+        groupAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Fills the list: the create row, then the groups I own and the groups I joined, each under its
      * title, or a line saying there are none.
      */
@@ -72,9 +104,12 @@
         rows.add(FriendGroupListBean(0, "创建群聊"))
         // Owned groups always come before joined groups, and each section gets its title row even
         // when it is empty.
+        sectionTitles.clear()
         listOf("我创建的群聊" to myGroupModel, "我加入的群聊" to groupList).forEach { (title, groups) ->
-            rows.add(FriendGroupListBean(1, title))
-            if (groups.isEmpty()) rows.add(FriendGroupListBean(3, "暂无群聊"))
+            val titleRow = FriendGroupListBean(1, title)
+            sectionTitles.add(titleRow)
+            rows.add(titleRow)
+            if (groups.isEmpty()) rows.add(emptyRow())
             groups.forEach {
                 // The JSON round trip lets FriendGroupBean pick up the GroupInfo fields whose
                 // names match. isGroupMember is then set to true for every group in both lists.
@@ -307,15 +342,7 @@
             requestDismissGroup(groupId.orEmpty()) { status: Int ->
                 // 1000 表示操作成功，从列表中移除该群
                 if (status == 1000) {
-                    val isRemove = { bean: FriendGroupListBean ->
-                        TextUtils.equals(groupId, bean.data?.groupID)
-                    }
-                    // removeIf drops every row whose group ID matches. booleanOrFalse turns a null
-                    // result from a null items list into false, so the adapter refreshes only when
-                    // a row was actually removed.
-                    if (groupAdapter.items?.removeIf(isRemove).booleanOrFalse) {
-                        groupAdapter.notifyDataSetChanged()
-                    }
+                    removeGroupRows(groupId)
                 }
             }
         }
@@ -334,11 +361,7 @@
             requestQuitGroup(groupId.orEmpty()) { status: Int ->
                 // 1000 表示操作成功，从列表中移除该群
                 if (status == 1000) {
-                    val isRemove = { bean: FriendGroupListBean ->
-                        TextUtils.equals(groupId, bean.data?.groupID)
-                    }
-                    if (groupAdapter.items?.removeIf(isRemove).booleanOrFalse) {
-                        groupAdapter.notifyDataSetChanged()
+                    if (removeGroupRows(groupId)) {
                         // Unlike dismiss, quitting also asks OpenIMManager to refresh its group
                         // list, and only when a row was removed here.
                         OpenIMManager.refreshGroupList()
